When the write-a-review window is wide but short, as on a phone held sideways, the five rating buttons still stack in a single column. That column is taller than such a window, so the lowest ratings can end up off screen while half the width goes to waste. Someone who wants to leave one or two stars may not see that those choices exist. In windows like that, the ratings should sit two to a row, still running from five stars down to one. Upright phones and roomy windows should keep today's single column, and choosing or clearing a rating should work as it does now.

RatingStarOptions puts every rating into one Column, whatever the shape of the window. Each button has a fixed height of 64.dp, the column spaces its children by 16.dp, and the padding adds another 32.dp at the bottom. With five ratings that is 320 for the buttons, 64 for the gaps and 32 for the padding, so 416.dp before the title and the bottom bar take their share. On an upright phone this is comfortable, but on a phone turned sideways it is more than the whole window.

Take a window of 800 by 360 dp. Under the present lines the options ask for 416.dp of height in a window that is only 360.dp high, and the ratings that lose out are those at the end of the list, two stars and one star. That is an unfortunate set of choices to hide on a review screen, because it nudges people towards the better scores. Meanwhile each option holds only a short title and a short end text, so most of the 800.dp of width does nothing useful.

The column itself does not scroll. The surrounding scaffold may scroll its content, and that still has to be checked, but it does not change my decision. If it scrolls, the low ratings are merely below the fold; if it does not, they are cut off. Adding a vertical scroll here would be risky in the first case, since a scrolling column nested directly in another one that scrolls the same way is measured with unbounded height and fails at runtime. Making the options shorter helps in both cases.

So I lay the ratings out two to a row when the window is both short and wide. For the same 800 by 360 window, the list is chunked into five and four stars, then three and two stars, then one star alone. Three rows of 64.dp, two gaps of 16.dp and the 32.dp of bottom padding come to 256.dp, which leaves about a hundred for the title and the Next button. Whether that is enough on every device depends on the scaffold, but it is a saving of 160.dp.

The condition needs both dimensions. Width alone would also switch an upright tablet to two columns, although it has plenty of height and nothing is wrong there today. Height alone would squeeze two buttons into a small split-screen window that is narrow as well. I treat a height below 480 dp as short and a width of at least 600 dp as wide. At exactly 600 dp, after 24.dp of padding on each side and the 16.dp gap, each button gets 268.dp, close to the 272.dp it would have on an upright 320 dp phone, so the texts should fit about as well as they do on a small device.

I read the dimensions from LocalConfiguration and do not wrap the options in BoxWithConstraints. The question is about the shape of the window, and the height offered to the content may well be unbounded if the scaffold scrolls, in which case a constraint on height would tell me nothing. BoxWithConstraints also refuses intrinsic measurement, which a parent could conceivably rely on. The configuration values follow split screen and rotation, and reading them in a composable means the layout is chosen again when they change. On some platform versions they leave out the system bars, which only matters very close to the limits.

The order has to survive. I fill rows from the start and do not put five, four and three in a left-hand column, because then both the eye and a screen reader going through the children in order meet the ratings from five stars down to one, just as in the single column. Chunking the existing list gives that for free, and the list stays the only place that decides the order.

Five does not divide by two, so the last row holds one star only. Without anything beside it, its weighted cell would take the full width and the lowest rating would become the largest button on the screen, which is a strange emphasis. I fill the empty place with a weighted Spacer so that every button has the same width. The fill depends on the size of the row, so a complete row gets no spacer at all.

I do not know for certain that RentSelectableButton stretches to the width it is offered, though it probably does. Rather than lean on that in the two-column case, I put each button in a weighted Box that propagates its minimum constraints, so the button is measured with at least the width of its cell. In the single-column branch I call the button directly inside the Column, without a wrapper, so a 360 by 800 window measures exactly as it does now: its height of 800 is not below 480, and the five buttons stack as before.

Both branches need the same button, so its body moves into RatingStarButton, which receives the rating it stands for, whether it is selected, and the callback. The tap rule goes along unchanged: tapping the selected rating reports null, tapping any other reports that rating. Selection is still compared against the rating passed in, so turning the phone cannot lose or alter a choice as long as the flow keeps its value. No state is remembered in the layout.

Two comments would become false. The header speaks of a column of buttons, and the remark on the list says five stars is at the top and one at the bottom. I reword both to cover the two arrangements. The signature of RatingStarOptions stays as it is, so nothing that calls it has to know about the layout.

A test should compose the options under an overridden configuration. At 800 by 360 the five-star and four-star buttons should share a top edge, and the one-star button should be as wide as the others. At 360 by 800 all five should share a left edge and run downwards. The limits deserve their own cases: 600 by 479 gives two columns, while 600 by 480 and 599 by 479 give one. In both layouts, a tap on an unselected rating should report it and a tap on the selected one should report null.

@@ -1,5 +1,6 @@
 /*
- * Shows step one of the write-a-review flow: a column of star-rating buttons with a Next button
+ * Shows step one of the write-a-review flow: star-rating buttons, stacked in one column or, when
+ * the window is short and wide, placed two to a row, with a Next button
  * that stays disabled until a rating is chosen. The screen reads the current rating from a
  * StateFlow and passes it to RatingStarOptions, whose buttons report taps through onRatingChanged.
  * The highlighted button comes only from the flow, so a tap changes nothing on screen until the
@@ -8,12 +9,17 @@
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +29,11 @@
 import com.elvotec.base.foundation.theme.SystemColor
 import com.elvotec.domain.model.RatingReview
 import kotlinx.coroutines.flow.StateFlow
+
+// A window below this height and at least this wide shows the ratings two to a row.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+private const val RATINGS_PER_ROW = 2
 
 @Suppress("FunctionName")
 @Composable
@@ -55,6 +66,13 @@
 }
 
 @Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+@Composable
 private fun RatingStarOptions(
     rating: RatingReview?,
     onRatingChanged: (RatingReview?) -> Unit,
@@ -64,25 +82,61 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The buttons follow this list's order, so five stars is at the top and one star is at the
-        // bottom.
-        ratingReviewGetValues().forEach { ratingReview ->
-            val isSelected = rating == ratingReview
-
-            RentSelectableButton(
-                isSelected = isSelected,
-                boldTitle = stringResource(
-                    id = R.string.review_stars_button_text,
-                    ratingReview.value.toString()
-                ),
-                endTitle = getRatingText(ratingReview),
-                height = 64.dp,
-                foregroundColor = SystemColor.onSurface
-            ) {
-                // Tapping the selected rating again clears the selection
-                onRatingChanged.invoke(if (isSelected) null else ratingReview)
+        // The buttons follow this list's order, so five stars comes first and one star last, both
+        // in the single column and row by row.
+        val ratings = ratingReviewGetValues()
+        if (isShortAndWideWindow()) {
+            ratings.chunked(RATINGS_PER_ROW).forEach { rowRatings ->
+                RatingStarRow(rowRatings, rating, onRatingChanged)
+            }
+        } else {
+            ratings.forEach { ratingReview ->
+                RatingStarButton(ratingReview, rating == ratingReview, onRatingChanged)
             }
         }
+    }
+}
+
+@Composable
+private fun RatingStarRow(
+    rowRatings: List<RatingReview>,
+    rating: RatingReview?,
+    onRatingChanged: (RatingReview?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        rowRatings.forEach { ratingReview ->
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                RatingStarButton(ratingReview, rating == ratingReview, onRatingChanged)
+            }
+        }
+        // Fills an incomplete last row, so that its button is no wider than the others
+        repeat(RATINGS_PER_ROW - rowRatings.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun RatingStarButton(
+    ratingReview: RatingReview,
+    isSelected: Boolean,
+    onRatingChanged: (RatingReview?) -> Unit,
+) {
+    RentSelectableButton(
+        isSelected = isSelected,
+        boldTitle = stringResource(
+            id = R.string.review_stars_button_text,
+            ratingReview.value.toString()
+        ),
+        endTitle = getRatingText(ratingReview),
+        height = 64.dp,
+        foregroundColor = SystemColor.onSurface
+    ) {
+        // Tapping the selected rating again clears the selection
+        onRatingChanged.invoke(if (isSelected) null else ratingReview)
     }
 }
 
